Draft components carry a sort number, but only the database query puts them in that order. A list assembled or changed in memory has no ready way to be sorted. Let callers sort components by sort number, with a repeatable order when numbers tie.

The bean implements only Serializable, so it has no ordering of its own. The program's listing query orders by t.sortNo, and a directory object elsewhere holds components in a plain ArrayList. Once such a list is filled or altered in memory, each caller has to write its own comparison, and each may treat equal numbers differently. The rule belongs next to the sort number itself.

I could make the bean Comparable, but that would declare one natural order for a class whose equality is presumably broader than two values, and sorted sets would silently drop components that merely tie. A comparator that callers pick explicitly is more honest. I put it in a nested class instead of a constant or a method on the bean for a further reason: the bean probably relies on the default serial version id, which is computed from its interfaces, its non-private members and any static initializer. A nested class touches none of those, so already serialized instances should stay readable. The comparator is itself serializable, so a sorted set that uses it can be serialized as well.

Take components added as sortNo 2 with code "B", sortNo 1 with code "C", and sortNo 2 with code "A". Today the list keeps the order B, C, A, and Collections.sort without a comparator does not even compile for this type. With SortNoComparator the result is C, A, B. The query names only sortNo, so the database may return A and B either way round; the code tie-break makes the in-memory order repeatable without altering the query.

CompareToBuilder comes from the library the class already uses and places a null before any non-null value, so a component without a code sorts first among equals. Null elements still fail, which I accept. Codes compare case-sensitively. Tests should pin down ascending numbers, including negative ones, the tie on code, a null code against a set one, and a result of 0 for two components that differ only in name.

@@ -8,7 +8,9 @@
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +20,23 @@
  * 
  */
 public class MtmxDraftComponent implements Serializable {
+
+    // ordering
+    /**
+     * Orders components by ascending sortNo and breaks ties by draftCompCode, with a null code
+     * first. No other value is compared, so a result of 0 does not mean that equals holds. Null
+     * components are not supported.
+     */
+    public static class SortNoComparator implements Comparator<MtmxDraftComponent>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MtmxDraftComponent left, MtmxDraftComponent right) {
+            return new CompareToBuilder().append(left.getSortNo(), right.getSortNo()).append(
+                    left.getDraftCompCode(), right.getDraftCompCode()).toComparison();
+        }
+
+    }
 
     // fields
     private java.lang.String draftCompCode;
